The forms built on this base load every row of their entity into the master table, and the only way to reach a particular record is to scroll through the table and look for it. On customers, products or employees that quickly becomes tedious. Every such form should offer a small search box above the table. Typing some text and pressing Enter should select the next row whose shown columns contain that text, ignoring case, and wrap round to the top. The fields and tabs below should then follow that row as they do after a click.

Today the constructor runs `SELECT a FROM <entity> a` and wraps the whole result in an observable list. It binds that list to `masterTable` with one child binding per column name. The layout holds only the scrolled table in the centre and the field panel in the south. Nothing narrows or searches the rows, so the user's only tool for finding a record is the scroll bar. This is a gap in the form's own job of browsing one entity. Every subclass has it, because none of them builds its own table.

The first alternative I consider is a real filter, a `TableRowSorter` with a `RowFilter` on `masterTable`. The table is driven by the binding's `elements` property, and the field bindings read `${selectedElement...}`. A sorter separates view rows from model rows. Whether the binding's selected element maps view indices back to the model correctly is something I would still have to check for this binding library. It also changes what callers of `getMasterTable` see as row indices. A filter that hides rows also makes adding or deleting rows through the table awkward. A "find next" search moves the selection and never changes which rows are in the table, so it avoids all of that.

A second alternative is to append an `ORDER BY` or a `WHERE` to the master query. That would change what `getMasterQuery` and `getMasterList` return for every subclass, and it needs a round trip to the database for each search. The rows are already in memory and already rendered, so searching the table itself is cheaper. It also searches the same rows the user sees.

The search reads `masterTable.getValueAt(row, column)` for each column and compares the value's `toString()`, lower-cased with `Locale.ROOT`, against the trimmed, lower-cased text with `contains`. This compares the value the table model holds, not the renderer's text. For strings and whole numbers that is the same thing. A date column will match on `Date.toString()`, not on the renderer's format. I accept that, because searching for names and codes is the common case. Null cells are skipped rather than turned into "null".

The scan starts just after the selected row and goes round once. I loop `i` from 1 to the row count and take `(start + i) % count`. With no selection, `getSelectedRow()` is -1, so the first row checked is 0 and the last is `count - 1`. Every row is visited exactly once. With a selection at row s, the scan covers s+1 up to the end, wraps to 0, and ends on s itself. Pressing Enter repeatedly therefore walks through all matches. If the selected row is the only match, it stays selected.

Take a table whose first column shows "Alpha", "Beta" and "Gamma", with row 0 selected. Today, typing anywhere does nothing for the table. Under the new lines, typing "ga" and pressing Enter checks row 1 ("Beta", no match) and then row 2 ("Gamma" contains "ga"). It selects row 2 and scrolls it into view. Pressing Enter again with "a" typed starts after row 2, wraps to row 0, and selects "Alpha". An empty or blank text and an empty table both return at once without touching the selection.

When a match is found, I call `setRowSelectionInterval(row, row)` and `scrollRectToVisible(getCellRect(row, 0, true))`. Changing the selection this way is what a mouse click does. The bindings on `selectedElement` should therefore carry the found row into the text fields, date pickers and combos. The sub panel tabs probably react the same way they do to a click, though that lives in the base panel and is worth checking by hand. When nothing matches, the field beeps through `Toolkit.getDefaultToolkit().beep()` and selects its own text, so the user can type over it. I don't add a dialog, which would be heavy for a miss.

The search box is a local `JTextField` with a "Find:" `JLabel`. Both sit in a small `BorderLayout` panel placed at `BorderLayout.NORTH` of the form. The centre and south regions stay as they are, so the table and fields do not move relative to each other. The helper stays private. No public name changes, and every existing subclass call, such as `addText`, `addCombo`, `addTab` and `showAlone`, compiles and behaves as before. The forms just gain one row at the top. I add imports for `Toolkit`, `Locale`, `JLabel` and `JTextField`. The class comment, which describes what the form shows, gets a sentence about the search box so it stays accurate.

A test should pin down several cases. Build a form over a handful of known rows and call the search with a text that matches only a later row. The selection must move there. A text matching the selected row and an earlier row must wrap to the earlier one. A mixed-case text must match regardless of case. A blank text, or a text matching nothing, must leave the selected row where it was. It is also worth asserting that the bound field's text equals the found row's property after the search, since that is the point of moving the selection.

@@ -13,10 +13,12 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.invoke.MethodType;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.beans.binding.Binding;
@@ -25,10 +27,12 @@
 import javax.persistence.Query;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
 import javax.swing.text.JTextComponent;
 
@@ -40,7 +44,8 @@
  * Master/detail panel over every row of one entity, for the forms whose fields are plain text
  * fields, date pickers and combos, with tabs of sub panels below them. The table shows the columns
  * named in the constructor; each field that a subclass adds below it follows a property of the
- * selected row.
+ * selected row. A find box above the table selects the next row that shows the typed text in any
+ * column, ignoring case and wrapping round.
  */
 public abstract class SimpleForm extends AbstractPanel {
 
@@ -71,9 +76,53 @@
         bindingContext.addBinding(binding);
         binding.bind();
 
+        JTextField find = new JTextField(20);
+        find.addActionListener(e -> {
+            if (!findNext(find.getText())) {
+                Toolkit.getDefaultToolkit().beep();
+                find.selectAll();
+            }
+        });
+        JPanel findBar = new JPanel(new BorderLayout());
+        findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+        findBar.add(find, BorderLayout.CENTER);
+
         setLayout(new BorderLayout());
+        add(findBar, BorderLayout.NORTH);
         add(new JScrollPane(masterTable), BorderLayout.CENTER);
         add(fields, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Selects the next row after the selected one, wrapping round, in which some column shows
+     * text, ignoring case; a blank text or no match leaves the selection as it is.
+     */
+    private boolean findNext(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        int count = masterTable.getRowCount();
+        if (wanted.isEmpty() || count == 0) {
+            return false;
+        }
+        int start = masterTable.getSelectedRow();
+        for (int i = 1; i <= count; i++) {
+            int row = (start + i) % count;
+            if (rowShows(row, wanted)) {
+                masterTable.setRowSelectionInterval(row, row);
+                masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean rowShows(int row, String wanted) {
+        for (int column = 0; column < masterTable.getColumnCount(); column++) {
+            Object value = masterTable.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The type of the bean's property, boxed: a table column shows dates and numbers as such. */
